On the trade screen it is hard to tell which offers are locked in. The player's own acceptance shows only as a greyed-out button. The other trader's acceptance shows only as the colour of their name, and nothing shows until that name arrives. The offers themselves look the same whether or not anyone has agreed to them.

Each offer should be visibly marked once its owner has accepted, using the same green the name already uses. Both traders can then see at the slots what has been agreed. The marking should clear when the acceptance state goes back to false.

The screen keeps three pieces of trade state: `accepted`, `otherAccepted` and `other`. All three are filled in by `setGuiData` from the server's gui data. The packet handler looks up the open screen as a `GuiTradingBlock` and hands it the data, so the state can change at any moment while the screen is open. Today the state reaches the player in only two ways. `accepted` disables the button, and `otherAccepted` picks 0x00A000 or 0x404040 for the other trader's name in `method_2388`. Nothing in `method_2389` depends on either flag. The background is the same texture and the same two gray fills whatever the trade state is.

That is a weak signal for the thing a trade screen is about. A disabled button does not say "your offer is locked". A name that is still empty before data arrives cannot turn green. Even when it does turn green, the name sits in the bottom row, away from the four columns of slots it refers to. What I want is for each offer area to carry its own state. It should be outlined in green while its trader has accepted and look as it does now otherwise.

The geometry follows from the fills that are already there. The middle fill covers x 79 to 97, y 17 to 53, so the player's four columns end at 79 and the other trader's four columns start at 97. The lower fill covers x 7 to 169 from y 53, which puts the first slot column at 7 and the last one ending at 169. So the player's offer spans 7..79 by 17..53 and the other trader's spans 97..169 by 17..53.

I draw each outline one pixel outside those bounds: 6..80 and 96..170 across, 16..54 down. That way the outline never covers a slot's own edge shading or any item drawn in the slot. The bottom edge then lands on y 53, which is the top pixel of the gray row. The accept button begins one pixel lower at 54 and spans 62..114, and the name starts at 118, 58, so neither is overlapped. The title is drawn above y 16 and the inventory label sits at `field_25270`, which is 168 - 94 = 74, well below.

I considered putting the marking into `method_2388` next to the name, since that already reads `otherAccepted`. But that method works in screen-relative coordinates and runs after the slots, so anything drawn there paints over items. The outlines belong to the background. I put them in `method_2389` after the two gray fills, so the bottom edge sits on top of the freshly painted gray row instead of being erased by it. Slots and items are drawn after the background, and since the outline lies outside the slot area it stays untouched either way.

Drawing a rectangle outline takes four `method_25294` calls with the same arithmetic per side. Writing that twice inline would make `method_2389` hard to read. I add one private helper that takes the outer bounds relative to the screen corner and adds `field_2776` and `field_2800` itself, just as `method_2389` does with its local `x` and `y`. The helper only calls `method_25294`, which the file already uses for fills with an explicit alpha, so the colour is 0xFF00A000. That is the name's 0x00A000 with full alpha, so the outline and a green name read as one signal. The bounds go into named constants beside `TEXTURE`, so the outline can be checked against the slot layout without working the numbers out again.

Nothing else has to change for the outline to follow the state. `method_2389` runs every frame and reads the fields directly, so a new `setGuiData` call shows up on the next frame. That holds before init as well, because the fields hold the state on their own. The comment on `accepted` says it is kept only so init can disable the rebuilt button, which stops being true once rendering reads it too. I reword it. The file header describes the background as the chest texture with gray fills, and the class comment lists what the screen shows, so both gain a mention of the outline.

Here is an example. Suppose the data arrives with Accepted true, OtherAccepted false and some name. Today the button becomes inactive, the name is drawn in 0x404040, and the background is unchanged. With the outline, the same data also gives a green frame from `field_2776 + 6`, `field_2800 + 16` to `field_2776 + 80`, `field_2800 + 54` around the player's offer, while the other offer stays plain.

Now suppose both flags are true. Both frames show, and the name turns green as before. If a later packet brings both back to false, perhaps because the server clears acceptance when an offer changes, both frames disappear on the next frame and the button becomes active again through the existing code in `setGuiData`. Before any data arrives, both flags start false, so the screen looks exactly as it does now.

For a test, the existing menu test already opens the screen and casts it to `GuiTradingBlock`. It can call `setGuiData` with each combination of the two flags and check, with a screenshot or a pixel read, that the pixels at the left outline (6, 16) and the right outline (96, 16) are green only for the side that accepted. It should also check that a pixel inside a slot, such as (8, 18), keeps its texture colour in every case.

@@ -2,7 +2,7 @@
  * Trade screen for the trading block. The server's gui data sets whether each side has accepted
  * and the other trader's name. The button sends an accept packet, and the name is drawn in green
  * or gray from that state. The background reuses the chest texture, with gray fills over the slots
- * the trade leaves out.
+ * the trade leaves out and a green outline around each offer whose trader has accepted.
  */
 package noppes.vc.client.gui;
 
@@ -22,16 +22,30 @@
 
 /**
  * The player's offer on the left, the other trader's on the right, and below them the accept
- * button and the other trader's name, green once they have accepted.
+ * button and the other trader's name, green once they have accepted. Each offer is outlined in the
+ * same green while its trader has accepted, so both sides can see at the slots what is locked in.
  */
 @Environment(EnvType.CLIENT)
 public class GuiTradingBlock extends class_465<ContainerTradingBlock> {
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/gui/container/generic_54.png");
+    /** The green of the other trader's name, with full alpha so fills can use it. */
+    private static final int ACCEPTED_COLOR = 0xFF00A000;
+    /**
+     * Outer bounds of the offer outlines, relative to the screen's corner. Each lies one pixel
+     * outside its four columns of slots (7..79 and 97..169 across, 17..53 down), so the outline
+     * never covers a slot or an item in it.
+     */
+    private static final int OWN_LEFT = 6;
+    private static final int OWN_RIGHT = 80;
+    private static final int OTHER_LEFT = 96;
+    private static final int OTHER_RIGHT = 170;
+    private static final int OFFER_TOP = 16;
+    private static final int OFFER_BOTTOM = 54;
 
     private class_4185 accept;
     /**
      * Kept in a field so that init, which builds a new button each time the screen is laid out,
-     * can disable it again.
+     * can disable it again, and so that the background can outline the player's offer every frame.
      */
     private boolean accepted = false;
     private boolean otherAccepted = false;
@@ -80,6 +94,12 @@
         // This fill is 162 × 18 pixels: all nine slots of the third row, under the button and the
         // name.
         context.method_25294(x + 7, y + 53, x + 169, y + 71, 0xFFC6C6C6);
+        // Drawn after the gray fills so the bottom edges, on the gray row's top pixel at 53, stay
+        // visible. The button starts one pixel lower at 54, so neither outline touches it.
+        if (accepted)
+            drawOutline(context, OWN_LEFT, OFFER_TOP, OWN_RIGHT, OFFER_BOTTOM, ACCEPTED_COLOR);
+        if (otherAccepted)
+            drawOutline(context, OTHER_LEFT, OFFER_TOP, OTHER_RIGHT, OFFER_BOTTOM, ACCEPTED_COLOR);
     }
 
     @Override
@@ -89,4 +109,17 @@
         // button, which ends at 114. Until data arrives, other is empty and nothing shows.
         context.method_51433(this.field_22793, other, 118, 58, otherAccepted ? 0x00A000 : 0x404040, false);
     }
+
+    /**
+     * Draws a one pixel outline whose outer edge runs from left, top to right, bottom, given
+     * relative to the screen's corner like the fills in the background.
+     */
+    private void drawOutline(class_332 context, int left, int top, int right, int bottom, int color) {
+        int x = this.field_2776;
+        int y = this.field_2800;
+        context.method_25294(x + left, y + top, x + right, y + top + 1, color);
+        context.method_25294(x + left, y + bottom - 1, x + right, y + bottom, color);
+        context.method_25294(x + left, y + top + 1, x + left + 1, y + bottom - 1, color);
+        context.method_25294(x + right - 1, y + top + 1, x + right, y + bottom - 1, color);
+    }
 }
